An access description is either parameterless or carries a parameter, but the class offers no direct way to tell which, apart from comparing the result of getParameter with null. Nor can a caller ask whether one description applies to another. Code that holds a broad permission such as "read Contract" and wants to check a concrete request such as "read Contract with 200" has to rebuild that logic from the getters, and equals is no help because it treats the two as different. The class should answer both questions itself, keeping its current equality semantics.

Today the class holds three final fields. mOperation and mProtectedObject are never null, and mParameter is null only when the two-argument constructor was used. The three-argument constructor rejects a null parameter, so null in mParameter is not a value. It means "no parameter". That convention sits only in comments. A caller who wants to know whether a description has a parameter must call getParameter and compare with null, and the getParameter Javadoc does not even say that null can come back.

The second gap is more about meaning. The two constructors describe two kinds of statement: "operation on object" and "operation on object with this parameter". In a permission model the first is naturally the broader one. It speaks about the operation on that object regardless of parameter. But the only relation the class defines is equals, and equals is strict. Two null parameters are equal, and a null and a non-null parameter are not. So (READ, Contract.class) and (READ, Contract.class, 200) are unequal, which is right for hashing but gives no answer to "does the first apply to the second?". The program builds both shapes: the authorization manager constructs descriptions with and without a parameter from the same operation and accessible object, so the question comes up in practice.

I add two things. The first is a hasParameter method next to getParameter, which returns whether mParameter is non-null. The second is a covers method, which takes another AccessDescription and returns true when the protected objects are equal, the operations are equal, and either this description has no parameter or its parameter equals the other's. The class Javadoc and the getParameter Javadoc get a sentence each so that the null convention and the covering rule are written down where callers read them.

I prefer a separate covers method to changing equals. equals and hashCode currently agree, and the hash sum depends on whether the parameter is present. A looser equals would break that, and it would change the behaviour of every existing comparison and every hash-based collection that holds these objects. Covering is also not symmetric, so it cannot be an equality at all. Putting the null test behind hasParameter, rather than having callers compare getParameter with null, keeps the "null means absent" rule inside the class, which already guarantees it through its constructors.

Some examples. Let A be (READ, Contract.class) and B be (READ, Contract.class, new Integer(200)). Today A.equals(B) is false and B.equals(A) is false, and nothing else relates them. With the new lines A.covers(B) is true, because the objects and operations match and A has no parameter. B.covers(A) is false, because the Integer 200 is not equal to null. A.covers(A) is true, and B.covers(B') is true when B' is another (READ, Contract.class, new Integer(200)), because Integer compares by value. With a parameter of 100 instead, B.covers(that) is false. A description on Customer.class never covers one on Contract.class, whatever the parameters are.

Edge cases. covers must not be called with null. I guard the argument with Assertion.checkNotNull, the same way the constructors guard theirs, rather than silently returning false. When this parameter is null the method does not look at the other's parameter at all. When it is non-null, mParameter.equals(other.mParameter) deals correctly with a null on the other side, because equals of a real object returns false for null. Only the direction from this object to the other is checked. There is no subclass special-casing, and unlike equals I do not compare getClass, because covering is about content and any subclass keeps the same fields.

Nothing that callers do today changes. The constructors, the getters, toString, equals and hashCode keep their exact behaviour, and both methods are purely additive. Only comments are touched in the existing Javadoc, and only to state what the code already does.

A test should pin down the asymmetric pairs above. The parameterless description covers both the parameterised and the parameterless one. The parameterised one covers an equal-valued parameter but not a different value, and not the parameterless one. A different operation or protected object always gives false. hasParameter should be false for the two-argument constructor and true for the three-argument one. equals should still report A and B as unequal, so that the new relation is clearly separate from equality.

@@ -7,12 +7,18 @@
  * objects as triple of a protected object, an operation and an optional
  * parameter object.
  * <P>
+ * A description without a parameter is the broader one: it covers every
+ * description of the same protected object and operation, whatever their
+ * parameter is (see {@link #covers(AccessDescription)}). Equality stays strict
+ * and distinguishes descriptions with and without a parameter.
+ * <P>
  */
 public class AccessDescription
 {
     /**
      * All fields are final. Operation and protected object are never null. The parameter is null
-     * only when the two-argument constructor was used.
+     * only when the two-argument constructor was used; {@link #hasParameter()} reports this to
+     * callers.
      */
     private final Operation mOperation;
     private final Object mParameter;
@@ -92,11 +98,23 @@
      * <B>WARNING</B>: This returns a reference to a mutable object,
      * for example as getBirthDate() method would return a Date object.
      * <P>
-     * @return the parameter object of the access description
+     * @return the parameter object of the access description, or <code>null</code>
+     * if the description was constructed without a parameter
      */
     public final Object getParameter()
     {
         return mParameter;
+    }
+
+    /**
+     * Tells whether this access description carries a parameter.
+     * <P>
+     * @return <code>true</code> if the description was constructed with a parameter,
+     * <code>false</code> if it was constructed without one
+     */
+    public final boolean hasParameter()
+    {
+        return mParameter != null;
     }
 
     /**
@@ -147,6 +165,25 @@
     }
 
     /**
+     * Checks whether this access description covers another one. A description
+     * covers another if both have the same protected object and operation, and
+     * either this description has no parameter or both parameters are equal.
+     * Unlike {@link #equals(Object)} this relation is not symmetric.
+     * <P>
+     * @param other the access description to check
+     * @return <code>true</code> if this access description covers the other one
+     */
+    public boolean covers(AccessDescription other)
+    {
+        Assertion.checkNotNull(other, "other");
+        if (!mProtectedObject.equals(other.mProtectedObject) ||
+            !mOperation.equals(other.mOperation)) {
+            return false;
+        }
+        return mParameter == null || mParameter.equals(other.mParameter);
+    }
+
+    /**
      * The hash code of an access description is the sum of the hash codes of the
      * protected object, operation and parameter.
      * <P>
